When the dealer interest sheet opens for a field that has no answer yet, the "not right now" button gets the primary style, so it looks exactly as if the user had already declined. The screen that opens the sheet cannot influence this. Let whoever creates the sheet choose how an unanswered question appears: emphasis on yes, emphasis on not right now, or no emphasis on either button. An answer the user has already given must always win over that choice. Existing callers that pass only the event must keep today's appearance, and the choice must survive recreation of the fragment.

The styling in onViewCreated asks a single question: is chips[0] selected? If it is, yesOptInId gets ownerAppActionButtonStyle and notRightNowId gets the borderless style. In every other case the two styles are swapped. The else branch therefore covers two different situations: the user chose the second chip, or the user has chosen nothing at all. On screen they cannot be told apart, although only the first one is an answer.

Take a field whose two chips both have isSelected set to false. Under the present lines chips[0].isSelected is false, so notRightNowId becomes the primary button and yesOptInId the borderless one. A field with the values false and true produces exactly the same picture. For a sheet whose whole purpose is to ask for interest, a first-time visitor sees the refusal emphasised, and newInstance accepts only the event, so the opening screen has no means of asking for anything else.

I don't want to simply change what the unanswered state looks like. Emphasising yes, or emphasising nothing, is a product decision that may differ between the screens that open this sheet, and existing callers should not see a different sheet without asking for it. An optional second parameter on newInstance, with the present appearance as its default, leaves that decision to the caller. I add @JvmOverloads as well, because a Kotlin default value alone is of no use to a Java caller, and any Java code that calls newInstance with just the event must still compile.

For the type of the parameter I considered a Boolean and a chip index. A Boolean can express yes or not right now, but it has no value for leaving both buttons plain. An index with -1 for neither would match the -1 convention of deselectPreviousChip, but it would also accept 7, and I would then have to decide what 7 means. A small nested enum, HighlightedAnswer, with YES, NOT_RIGHT_NOW and NONE has exactly the three meaningful states and reads clearly at the call site.

The value has to travel through the fragment arguments, as the field already does. Setting a property on the instance inside newInstance would work the first time, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the choice would be lost on rotation. An enum is Serializable, so putSerializable and the same safe cast in onCreate are enough. When the key is missing, for instance in arguments saved before the option existed, the value falls back to NOT_RIGHT_NOW, which is the present look.

The order in which the chips are examined matters. I keep chips[0].isSelected as the first test, so a selected first chip still highlights yes, even if another chip is selected too. Next I ask whether any chip is selected, and answer NOT_RIGHT_NOW if so. Only when both tests fail does the caller's choice apply. I prefer this to looking up the index of the selected chip, because a list with more than two options and only the third selected highlights the not right now button today, and with these tests it still does.

With the new lines, the field holding false and false gives three possible results. By default notRightNowId is primary, as now. With YES, yesOptInId is primary and notRightNowId is borderless. With NONE, both are borderless. The field holding false and true ignores the option: even when the caller passes YES, the second test finds a selected chip and notRightNowId is primary. The field holding true and false highlights yes whatever was passed.

Since both buttons can now be borderless, the two mirrored branches no longer fit; a third branch would repeat the same pair of style calls once more. I let each button be styled on its own by a small helper that takes the view id and whether that button is highlighted. It keeps the safe call on the result of findViewById that the present style calls have. The two listeners are attached just as before.

The choice must remain purely visual. It would be tempting to set isSelected on the suggested chip and leave the styling alone, but chips is the field's own list, so that would record an answer the user never gave, and deselectPreviousChip would then return that chip's index instead of -1. For that reason the helper only reads the chips, and the enum's comment says that no chip gets selected by it. The header comment also needs a correction, because it ties the primary style to the selected chip alone.

Tests should pin down the default first: created with only the event, a sheet with no selected chip shows not right now as primary. Then each of the three values should be checked against an unanswered field, and YES against a field whose second chip is selected, to prove that a real answer wins. One more test should recreate the fragment with NONE and check that both buttons are still borderless. Finally, opening the sheet with YES should leave every chip's isSelected at false until a button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering two answers for a chips field that arrives as a serialized
  * argument. onCreate reads the field, and onViewCreated takes the field's value list as the chip
- * list and gives the primary style to the button of the selected chip. Each button click unselects
+ * list and gives the primary style to the button of the selected chip. While no chip is selected,
+ * the highlight passed to newInstance decides which button, if any, gets it. Each click unselects
  * the previously selected chip and selects chip 0 or 1. It then stores the old index on the field,
  * posts a FilterChangeEvent carrying that same list, and dismisses the sheet. The click handlers
  * depend on onViewCreated having assigned the chips.
@@ -33,15 +34,37 @@
      * the click.
      */
     private var selectedChipIndex = -1
+    /**
+     * Applies only while no chip is selected; an existing answer always takes precedence.
+     */
+    private var unansweredHighlight = HighlightedAnswer.NOT_RIGHT_NOW
+
+    /**
+     * Names the button that gets the primary style. This is purely visual: no chip is selected by
+     * it. With NONE both buttons are borderless.
+     */
+    enum class HighlightedAnswer {
+        YES,
+        NOT_RIGHT_NOW,
+        NONE
+    }
 
     companion object {
         /**
-         * The key used here must match the one onCreate reads back, or baseField stays null.
+         * The keys used here must match the ones onCreate reads back, or baseField stays null and
+         * unansweredHighlight keeps its default.
+         *
+         * @param unansweredHighlight the button to emphasise while the field has no answer yet
          */
-        fun newInstance(event: FieldSelectedEvent): PpfDealerInterestBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            event: FieldSelectedEvent,
+            unansweredHighlight: HighlightedAnswer = HighlightedAnswer.NOT_RIGHT_NOW
+        ): PpfDealerInterestBottomSheet {
             val f = PpfDealerInterestBottomSheet()
             val args = Bundle()
             args.putSerializable("BASE_PPF_FIELD", event.field)
+            args.putSerializable("UNANSWERED_HIGHLIGHT", unansweredHighlight)
             f.arguments = args
             return f
         }
@@ -93,6 +116,24 @@
         return -1
     }
 
+    /**
+     * The caller's choice counts only when no chip at all is selected.
+     */
+    private fun highlightedAnswer(): HighlightedAnswer = when {
+        chips[0].isSelected -> HighlightedAnswer.YES
+        chips.any { it.isSelected } -> HighlightedAnswer.NOT_RIGHT_NOW
+        else -> unansweredHighlight
+    }
+
+    private fun styleAnswerButton(buttonId: Int, isHighlighted: Boolean) {
+        val buttonStyle = if (isHighlighted) {
+            R.style.ownerAppActionButtonStyle
+        } else {
+            R.style.ownerAppActionButtonBorderlessStyle
+        }
+        requireView().findViewById<NNButton>(buttonId)?.style(buttonStyle)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ppf_dealer_interest_info_bottomsheet, container, false)
@@ -102,6 +143,8 @@
         super.onCreate(savedInstanceState)
         // The safe cast leaves baseField null when the argument is missing or has another type.
         baseField = arguments?.getSerializable("BASE_PPF_FIELD") as? PPFChipsFieldUiModel
+        unansweredHighlight = arguments?.getSerializable("UNANSWERED_HIGHLIGHT") as? HighlightedAnswer
+            ?: HighlightedAnswer.NOT_RIGHT_NOW
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetAboveKeyboardStyle)
     }
 
@@ -110,14 +153,11 @@
         // chips is the field's own list, so selections changed in the click handlers show up in
         // the same list the event carries; the two !! throw if the field or its values are null.
         chips = baseField!!.values!!
-        // The button of the currently selected option gets the primary style
-        if (chips[0].isSelected) {
-            requireView().findViewById<NNButton>(R.id.yesOptInId)?.style(R.style.ownerAppActionButtonStyle)
-            requireView().findViewById<NNButton>(R.id.notRightNowId)?.style(R.style.ownerAppActionButtonBorderlessStyle)
-        } else {
-            requireView().findViewById<NNButton>(R.id.notRightNowId)?.style(R.style.ownerAppActionButtonStyle)
-            requireView().findViewById<NNButton>(R.id.yesOptInId)?.style(R.style.ownerAppActionButtonBorderlessStyle)
-        }
+        // The button of the currently selected option gets the primary style; without a selection
+        // unansweredHighlight decides.
+        val highlighted = highlightedAnswer()
+        styleAnswerButton(R.id.yesOptInId, highlighted == HighlightedAnswer.YES)
+        styleAnswerButton(R.id.notRightNowId, highlighted == HighlightedAnswer.NOT_RIGHT_NOW)
         requireView().findViewById<NNButton>(R.id.notRightNowId).setOnClickListener(this::onNotRightNowClick)
         requireView().findViewById<NNButton>(R.id.yesOptInId).setOnClickListener(this::onYesOptInClick)
 
